Every date shown through this helper is formatted in whatever time zone the phone happens to be set to. The times come from the server, and the helper's own examples are written for UTC+8. A user whose phone is set to another zone sees different clock times and, near midnight, a different day, for example on a bill deadline or a message date. The app needs a way to choose one time zone for all these dates. Leaving the device zone as the default keeps current behaviour for anyone who does not set a zone.

Today every formatter ends in the private `format` method, which builds `new SimpleDateFormat(pattern, Locale.CHINA)` and formats the date. A `SimpleDateFormat` built that way takes the JVM's default time zone, which on a phone is the device setting. The class comment says so outright: "in the device's default time zone". The method comments show examples such as 1547094035000 giving "2019-01-10" in UTC+8. Nothing in the class lets a caller pick that zone, so the output depends on the phone and not on what the data means.

Take 1547094035000, which is 2019-01-10 04:20:35 UTC. On a phone set to UTC+8, `ToDateYearMonthDayPoint` gives "2019.01.10 12:20", matching the comment. On a phone set to UTC it gives "2019.01.10 04:20". On a phone set to UTC-8 the clock reads 2019-01-09 20:20, so `stringToDateYearMonthDay(long)` gives "2019-01-09". That is a different day for what is probably a bill deadline or a validity date. Once the zone is chosen, all three phones show "2019.01.10 12:20" and "2019-01-10".

The text path needs the same thought. `toDate` reads numeric text as milliseconds. Otherwise it parses with two more `SimpleDateFormat` instances in `Locale.CHINA`, and those also use the device zone. A wall-clock string such as "2019-01-10 12:20:35" is therefore read as 12:20:35 on the device and printed again in the device zone, so it comes back unchanged. If I fixed only the output zone, that string would be read in the device zone and printed in the chosen zone, and the time would shift by the difference. So I parse in the same zone I format in. Then "2019-01-10 12:20:35" still gives "2019-01-10 12:20:35" from `stringToDate` whatever zone is set, and only true instants such as millisecond values move to the chosen zone.

I considered hard-coding UTC+8 in `format`, since the comments assume it. That would quietly change the output for every caller on a phone set elsewhere, with no way back to the device zone. Some screens may want the device's local time. So the feature is an option: a `timeZone` field that is null by default, a `setTimeZone(TimeZone)` setter that takes null to return to the device default, and a `getTimeZone()` that reports the zone in effect. Taking a `TimeZone` instead of a string ID also avoids a trap in `TimeZone.getTimeZone(String)`, which silently returns GMT for an ID it does not know. The caller builds the zone and sees exactly what it asked for.

So the zone is applied in one place only, I add a small private `newFormat(pattern)` helper. It builds the `SimpleDateFormat` with `Locale.CHINA` and sets the zone only when one has been chosen. `format` and both parse attempts in `toDate` use it. Leaving the formatter untouched when no zone is set keeps the present path exactly as it is, so every current caller, whether it uses `getInstance()` or a fresh `new DateUtils()`, gets the same strings as today.

`TimeZone` is mutable, so the setter stores a clone, and later changes to the caller's object have no effect here. `getTimeZone()` also returns a clone, or `TimeZone.getDefault()`, which hands out a fresh copy itself. Handing the stored zone to `SimpleDateFormat.setTimeZone` is safe because the formatter is created for a single call and only reads the zone. The field is `volatile` because the shared instance is probably set once at start-up on the main thread. Adapters and activities read it later, possibly elsewhere, and a plain field gives no guarantee they would see the write.

The singleton matters here. The choice belongs to the instance, so setting it on `getInstance()` affects every screen that goes through the shared instance. That is the point of one app-wide choice. One adapter constructs its own `new DateUtils()` and would keep the device zone until it either uses the shared instance or sets the zone on its own object. I record this in the class comment so it is not a surprise. Unifying that adapter is a separate change outside this class. The class comment also has to change, because "in the device's default time zone" stops being always true.

The `toDate` comment needs the same care. It describes text such as "2019-01-10 12:20:35" without saying which zone the text is read in. I add that it is read in the chosen zone, or the device zone when none is set. The null and unparseable cases stay as they are: `toDate` still returns null and `format` still returns "".

A test should pin down several cases. With no zone set, output must match a plain `SimpleDateFormat` in the default zone. With the zone set to GMT+8 and the JVM default forced to UTC and then to GMT-08:00, 1547094035000 should always give "2019.01.10 12:20" and "2019-01-10". "2019-01-10 12:20:35" should round-trip unchanged through `stringToDate` under any chosen zone. Calling `setTimeZone(null)` should bring back the device default. Changing the raw offset of the `TimeZone` object after passing it in should not change the output.

One edge case remains. Around a daylight-saving change in the chosen zone, a wall-clock string inside the skipped hour is parsed leniently and shifted, exactly as it is today in the device zone. This does not make that worse, and the zones this app most likely uses have no daylight saving.

@@ -4,12 +4,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Formats times in milliseconds since the epoch, in the device's default time zone.
+ * Formats times in milliseconds since the epoch, in the device's default time zone unless
+ * another zone is chosen with {@link #setTimeZone(TimeZone)}. The choice belongs to the
+ * instance, so setting it on {@link #getInstance()} affects every caller that shares it.
  */
 public class DateUtils {
     public static DateUtils instance;
+
+    /**
+     * Time zone the formatters use; null means the device's default time zone.
+     */
+    private volatile TimeZone timeZone;
 
     public DateUtils() {
     }
@@ -19,6 +27,23 @@
             instance = new DateUtils();
         }
         return instance;
+    }
+
+    /**
+     * Sets the time zone that dates are shown in, and that dates given as text such as
+     * "2019-01-10 12:20:35" are read in. Pass null to go back to the device's default time zone.
+     * The zone is copied, so later changes to the given object have no effect here.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The time zone in use: the one set, or else the device's current default time zone.
+     */
+    public TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
     }
 
     /**
@@ -58,7 +83,8 @@
 
     /**
      * The text is read as milliseconds when it is a number; otherwise as a date that starts
-     * "yyyy-MM-dd", such as "2019-01-10 12:20:35". Text that is neither, or null, gives null,
+     * "yyyy-MM-dd", such as "2019-01-10 12:20:35", read in the chosen time zone (or the device's
+     * default one when none is set). Text that is neither, or null, gives null,
      * and the formatters then return "".
      */
     private Date toDate(String time) {
@@ -69,10 +95,10 @@
             return new Date(Long.parseLong(time.trim()));
         } catch (NumberFormatException e) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+                return newFormat("yyyy-MM-dd HH:mm:ss").parse(time);
             } catch (ParseException e1) {
                 try {
-                    return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
+                    return newFormat("yyyy-MM-dd").parse(time);
                 } catch (ParseException e2) {
                     e2.printStackTrace();
                 }
@@ -85,6 +111,15 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat;
     }
 }
